On the favourites screen, tapping a song always throws away whatever is queued and replaces it with the entire favourites list. That is fine for playing through the favourites, but there is no way to hear just one favourite song on its own. It would be useful if a long press on a row played only that song, as a queue of one. An ordinary tap should keep doing exactly what it does now. A long press should not also trigger the tap behaviour. The screen's comments should describe both gestures.

At the moment the list has only an item click listener. On a tap it forwards the row position to playDownloadMusic. That method clears ContextApplication.songList and copies every song from showSongList into it, in order. If the queue then holds more than nPos entries, it sets ContextApplication.mCurrentIndex to nPos and asks the application to send the play broadcast. So every tap means "play the favourites, starting here". The queue length always equals the number of favourites, and the index always equals the row.

Nothing is broken in that path. What is missing is a second way in. Someone who wants to hear one favourite without the queue moving on to the rest of the favourites has no option on this screen. The file already holds all the data this needs. showSongList is the same list the adapter was filled from, in the same order, so a row position indexes it directly. The file also already knows how to fill the shared queue and start playback. The gap is only about which songs go into the queue and which index is played.

On Android, a long press on a list row is the natural place for a secondary action. AdapterView.OnItemLongClickListener lives in a class this file already imports, and it gets the same position argument as the click listener. I will register one next to the existing click listener, in the same anonymous-class style and with the same arg names. It returns true. That marks the long press as consumed, so the list does not fire the ordinary click afterwards and immediately replace the one-song queue with the whole list.

For the playback itself, I do not want a second, nearly identical method that clears the queue and sends the broadcast. Instead, playDownloadMusic gets a two-argument form that takes the position plus a boolean saying whether to queue only that song. The existing one-argument form stays. It delegates with false, so the tap listener and anything else calling it see no difference. The clearing, the size check and the broadcast stay in one place.

In the whole-list branch the code is the current loop, unchanged. The index to play is nPos, exactly as before. In the single-song branch, only showSongList.GetSong(nPos) is added to the queue, and the index to play becomes 0, because the song sits first in a one-element queue. The final check then compares the queue size with this play index, not with nPos. Otherwise a long press on any row but the first would fail the check, since a queue of size 1 is not larger than, say, 2.

Example with three favourites and a tap on the third row, nPos 2. Today the queue becomes all three songs, 3 > 2 holds, mCurrentIndex becomes 2, and the third song plays with the other two still queued. With the new code a tap gives exactly the same result, because it still goes through the whole-list branch with play index 2.

A long press on that same row is the new case. The queue is cleared and gets only the third song, so its size is 1. The play index is 0, and 1 > 0 holds. mCurrentIndex becomes 0 and the broadcast is sent. The third song plays, and the queue has nothing after it.

The single-song branch needs a bound before it calls GetSong, because it indexes showSongList directly instead of looping. I guard with nPos >= 0 and nPos < showSongList.size(). If the position is somehow out of range, nothing is added. The queue stays empty, 0 > 0 is false, and nothing plays. That matches the spirit of the existing path, where an out-of-range position leaves mCurrentIndex alone and sends no broadcast. In the whole-list branch I keep the existing behaviour exactly, including what it does for unusual positions, because the task does not ask to change taps.

One behaviour is shared by both gestures, and I keep it on purpose: the shared queue is cleared before the range check. A long press that resolves to no song therefore empties the queue without playing, just as a tap with a position beyond the favourites leaves the queue refilled but not playing. Keeping the clear at the top keeps both modes easy to follow.

A null showSongList needs no new handling here. When the database returns null, setLstViewMyLove leaves the adapter empty, so there are no rows to tap or long-press, and neither listener can fire. The same reasoning already covers the tap path, which also dereferences showSongList without a check.

I also considered putting the long press through the handler, with a new message constant and the position in arg1, since onCreate posts GUI_LoadMyLove that way. The tap already calls playDownloadMusic directly from the listener, though, and playback does not need deferring. Going straight to the method keeps both gestures symmetric and leaves handleMessage as it is.

The file header, the class comment and the comment on showSongList currently describe only whole-list playback. They need a sentence about the long press and its one-song queue, so they stay true. The new method gets a short doc comment for the flag, in the file's existing comment style. The comment inside playDownloadMusic about when mCurrentIndex changes has to say that the comparison now uses the play index, not the raw position.

A test should pin down both gestures against a list of three songs. A tap on position 2 should leave a queue of three with mCurrentIndex 2. A long press on position 2 should leave a queue of one, holding the third song, with mCurrentIndex 0. The long press should return true, so no tap follows. A long press with an out-of-range position should leave the queue empty and send no broadcast. Navigation from the tab host that opens this activity is untouched, because onCreate keeps its layout, back button and load message.

@@ -2,7 +2,8 @@
  * Shows the favourite songs read from the database and plays a tapped one with the whole
  * favourites list as the queue. onCreate posts GUI_LoadMyLove, and handleMessage answers it by
  * loading the songs into showSongList and a fresh adapter. playDownloadMusic later copies
- * showSongList into the shared ContextApplication.songList. The back image opens Activity_TabHost.
+ * showSongList into the shared ContextApplication.songList. A long press on a row instead plays
+ * only that song, with a queue of one. The back image opens Activity_TabHost.
  */
 package my.talrorex.ushv;
 
@@ -22,6 +23,7 @@
 
 /**
  * 我的最爱歌曲列表
+ * 点击：播放全部最爱歌曲；长按：只播放该歌曲
  */
 public class Activity_MyLove extends MinPlayActivityBase {
 	/**
@@ -36,7 +38,7 @@
 	// 最爱歌曲列表适配器
     private SongListAdapter songListAdapter;
     
-    // 从数据库中取出的最爱歌曲，以供播放使用
+    // 从数据库中取出的最爱歌曲，以供播放使用（整个列表或单首歌曲）
  	SongList showSongList;
 	
 	ImageView backview;
@@ -73,6 +75,17 @@
 				playDownloadMusic(arg2);
 			}});
 		
+		lstViewMyLove.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// A long press plays only the pressed song. Returning true consumes the event,
+				// so the ordinary click does not follow and queue the whole favourites list.
+				playDownloadMusic(arg2, true);
+				return true;
+			}});
+		
         // 调用当前Activity公共的方法
         SetMiniPlayView();
         
@@ -81,17 +94,37 @@
 	
 	
 	private void playDownloadMusic(int nPos){
-		// The shared queue is emptied and refilled with the favourites. mCurrentIndex changes and
-		// playback is requested only when nPos lies inside the filled queue; for example, 3 songs
-		// and nPos 2 plays the third.
+		playDownloadMusic(nPos, false);
+	}
+	
+	/**
+	 * 播放最爱歌曲
+	 * @param nPos 被点击的行位置
+	 * @param bSingle true 时只把该歌曲放入播放队列，false 时放入全部最爱歌曲
+	 */
+	private void playDownloadMusic(int nPos, boolean bSingle){
+		// The shared queue is emptied and refilled, either with all the favourites (play index
+		// nPos) or with only the song at nPos (play index 0). mCurrentIndex changes and playback
+		// is requested only when the play index lies inside the filled queue; for example, 3 songs
+		// and nPos 2 plays the third with all three queued, or alone when bSingle is true.
 		ContextApplication.songList.clear();
 		
-		for (int i = 0; i < showSongList.size(); i++) {
-			Song song = showSongList.GetSong(i);
-			ContextApplication.songList.AddSong(song);
+		int nPlayIndex;
+		if (bSingle) {
+			if (nPos >= 0 && nPos < showSongList.size()) {
+				Song song = showSongList.GetSong(nPos);
+				ContextApplication.songList.AddSong(song);
+			}
+			nPlayIndex = 0;
+		} else {
+			for (int i = 0; i < showSongList.size(); i++) {
+				Song song = showSongList.GetSong(i);
+				ContextApplication.songList.AddSong(song);
+			}
+			nPlayIndex = nPos;
 		}
-		if(ContextApplication.songList.size()>nPos){
-			ContextApplication.mCurrentIndex = nPos;
+		if(ContextApplication.songList.size()>nPlayIndex){
+			ContextApplication.mCurrentIndex = nPlayIndex;
 			ContextApplication.getInstance().SendPlayMusicBroadcast(this);
 		}
 	}
